When shake detection cannot work, the detector says too little or nothing. A missing context, a missing sensor service and a device without an accelerometer all give the same text. If the system refuses the registration, the detector still announces a start and ignores later starts. Give the listener an error that states the reason in each case, and let a later start try again. Resuming after such a failure should repeat the error rather than claim to run. Leave unusable readings out of detection, and treat a long unbroken run of them as a failure that ends detection.

The start path has one error text, "Accelerometer cannot be initialized", and it covers situations that have nothing in common. If the context is null, the safe call in the init block leaves sensorManager null. If the context exists but the service lookup gives nothing usable, sensorManager is null again. If the manager exists but getDefaultSensor finds nothing, sensor is null. All three reach the same onEvent call, so an integrator who forgot to pass a context reads exactly what the owner of a device without the hardware would cause.

The worse gap is the failure that is not reported at all. registerListener returns a boolean, and start() discards it. When the system refuses, sensor has already been assigned, started becomes true, onPaused goes out to the listener and "Started" is logged. Because registration is attempted only while sensor is null, a second start() then does nothing whatsoever. The detector claims to be running, can never detect anything, and can only be retried after a stop().

Registration can also throw. Android raises IllegalStateException when a process holds too many sensor listeners, and today that leaves start() with sensor already set, so the caller gets an exception and the detector is stuck in the same way. I want that to arrive through the same error callback as the others. I catch only that exception type, and only around the registerListener call, so an exception thrown by a listener callback is not swallowed by accident.

So I let a small private function do the registration and return either null or a reason. It assigns sensor only after the system accepts, which makes the existing guard in start() mean what its comment says: a non-null sensor is a registered one. A boolean result would be shorter but would lose the reason, and an exception of my own would only be caught a few lines further up. It also separates success from failure plainly, where the present code hangs the error branch on an elvis operator after a let block.

The two causes of a null manager can only be told apart where the context is still at hand, which is the init block. I keep the reason there as a string and do not hold on to the context itself. Storing the context just to word an error later would extend its lifetime for no benefit.

For a null context, the present lines give "Accelerometer cannot be initialized". The new lines give "Accelerometer cannot be initialized: no context was supplied". I keep the old words as the beginning of the message, since a listener may show or match them. One that compares the whole string for equality would notice the difference, and that still has to be checked, but a more specific text is the point of the change.

For a refused registration with a working manager and accelerometer, the present lines end with sensor set, started true and onPaused delivered. The new lines end with sensor null, started false and onEvent carrying "Accelerometer cannot be initialized: the system refused the listener registration". The next start() finds sensor null and asks again, so a temporary refusal no longer needs a stop() in between.

resume() needs attention too. It sets started to true and calls onStopped without asking whether anything is registered, so after a failed start it would undo the honest report. I remember the last failure message, and while it is set resume() repeats it through onEvent and returns. It is cleared by a successful start and by stop(). A resume() with no failure behind it behaves as it does now, including one that comes before any start, because I have no reason to alter that order for existing users.

This matters in practice because another detector in the program wraps this one, registers itself as the weakly held listener, and forwards start, stop, pause and resume. The method signatures stay as they are, so that code still compiles. It probably handles onEvent as an error already, since the present start() uses it for that, but how it reacts to an error on resume is worth checking.

The other silent failure is in the readings. isShake returns false when there are fewer than three values, and a NaN component also gives false because a comparison with NaN is never true. A sensor that delivers only such events looks like a phone lying still. An infinite component is wrong in the other direction: the values 0, positive infinity and 0 have an infinite sum of squares, which exceeds 169, so broken data counts as a shake sample. The new check in onSensorChanged sorts these out before isShake is asked, and they never enter the window. isShake itself is public, so I leave its result alone.

A single bad reading is no reason to give up, so I count consecutive ones and any usable reading sets the count back to zero. The limit is 50, which at the nominal 20 ms interval of SENSOR_DELAY_GAME is roughly one second. With 49 NaN readings followed by a good one, nothing is reported and detection carries on. With 50 in a row, the listener gets "Accelerometer cannot be read: 50 readings in a row were unusable, the last one was not finite". Reporting every bad event would flood the listener at sensor rate.

When the limit is reached I release the sensor, but I do not call stop(). stop() sends onPrepared and onCompleted, and a listener could take those for an orderly finish. The unregistering and window clearing therefore move into a function that both stop() and the failure path use, so stop() keeps the same effects and the same two callbacks. The failure path sets all its state before it calls onEvent, which lets a listener call start() or stop() from inside that callback without having its work overwritten afterwards. The failure is reported while paused as well, because the sensor is equally broken then and the later resume() would otherwise promise something false.

Some things I deliberately leave alone. onAccuracyChanged stays empty, since low accuracy is not the same as unusable data and turning it into an error could end detection on healthy devices. pause() also stays as it is, because pausing makes no claim that detection works. I catch no broader exception type around the registration, as an unexpected one should still surface.

Tests should pin each reason separately: null context, missing service, missing accelerometer, registerListener returning false, and registerListener throwing IllegalStateException. For the refusal they should check that onPaused is not called and that a second start() registers again. Further cases are resume() after a failure, resume() after a failure followed by stop(), and the boundary at 49 and 50 unusable readings. One thing to watch is that a mocked manager typically returns false from an unstubbed registerListener. Such a test now sees a refusal and has to stub true to describe a working sensor.

@@ -30,12 +30,32 @@
     private var threshold: Int
     private var started = false
 
+    /**
+     * Why there is no sensor manager. Only meaningful while sensorManager is null.
+     */
+    private val missingManagerReason: String
+
+    /**
+     * The message of the failure that ended or prevented detection, or null if there was none
+     * since the last successful start() or the last stop().
+     */
+    private var failure: String? = null
+
+    /** Number of unusable readings received since the last usable one. */
+    private var unusableReadings = 0
+
     companion object Companion {
         private const val minSampleCount = 11
         private const val sampleCountLimit = 13
         private const val maxSampleCount = 15
         private const val defaultThreshold = 13
 
+        /**
+         * Unusable readings in a row after which the accelerometer counts as broken. At the nominal
+         * 20 ms interval of SENSOR_DELAY_GAME this is about one second.
+         */
+        private const val unusableReadingLimit = 50
+
         fun getMaxSampleCount(): Int {
             return maxSampleCount
         }
@@ -56,6 +76,9 @@
 
         // Get SensorManager
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        missingManagerReason =
+            if (context == null) "no context was supplied"
+            else "the sensor service is unavailable"
     }
 
     override fun getListener(): WeakReference<PlayerListener>? {
@@ -72,6 +95,13 @@
     }
 
     override fun resume() {
+        val message = failure
+        if (message != null) {
+            // No sensor is registered after a failure, so there is nothing to resume. The listener
+            // is told again instead of being led to believe that detection is running.
+            listener?.get()?.onEvent(this, message)
+            return
+        }
         started = true
         listener?.get()?.onStopped(this)
     }
@@ -80,25 +110,22 @@
         // Registration happens only while sensor is null, so repeated start() calls never register
         // this listener twice.
         if (sensor == null) {
-            sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            sensor?.let {
-                sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
+            val problem = registerAccelerometer()
+            if (problem == null) {
+                failure = null
                 started = true
                 listener?.get()?.onPaused(this)
                 Logger2.log(LogType.d, "ShakeAlgorithm", "Started")
-            }
-                ?: listener?.get()?.onEvent(this, "Accelerometer cannot be initialized")
+            } else {
+                failWith("Accelerometer cannot be initialized: $problem")
+            }
         }
     }
 
     override fun stop() {
-        // The window is cleared only if a sensor was registered; otherwise it is left as it is.
-        sensor?.let {
-            sampleWindow.clear()
-            sensorManager?.unregisterListener(this, it)
-        }
-        sensor = null
+        releaseSensor()
         started = false
+        failure = null
         listener?.get()?.onPrepared(this)
         listener?.get()?.onCompleted(this)
     }
@@ -111,6 +138,70 @@
     }
 
     /**
+     * Registers this listener with the accelerometer. Returns null on success, otherwise the reason
+     * why it is not possible. The sensor field is set only once the system accepts the
+     * registration, so a later start() can try again after a failure.
+     */
+    private fun registerAccelerometer(): String? {
+        val manager = sensorManager ?: return missingManagerReason
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return "the device has no accelerometer"
+        val registered = try {
+            manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        } catch (e: IllegalStateException) {
+            // Thrown by Android when the process already holds too many sensor listeners.
+            return "the listener registration failed (${e.message})"
+        }
+        if (!registered) {
+            return "the system refused the listener registration"
+        }
+        sensor = accelerometer
+        return null
+    }
+
+    private fun releaseSensor() {
+        // The window is cleared only if a sensor was registered; otherwise it is left as it is.
+        sensor?.let {
+            sampleWindow.clear()
+            sensorManager?.unregisterListener(this, it)
+        }
+        sensor = null
+        unusableReadings = 0
+    }
+
+    /**
+     * Ends detection because of an error. Unlike stop(), this reports only the error, so the
+     * listener cannot take it for an orderly end.
+     */
+    private fun failWith(message: String) {
+        // All state is settled before the listener is called, as it may call start() or stop().
+        releaseSensor()
+        started = false
+        failure = message
+        Logger2.log(LogType.d, "ShakeAlgorithm", message)
+        listener?.get()?.onEvent(this, message)
+    }
+
+    /**
+     * Returns why a reading cannot be judged, or null if it is usable.
+     */
+    private fun findReadingProblem(values: FloatArray): String? {
+        return when {
+            values.size < 3 -> "the last one had ${values.size} of 3 values"
+            !(values[0].isFinite() && values[1].isFinite() && values[2].isFinite()) ->
+                "the last one was not finite"
+            else -> null
+        }
+    }
+
+    private fun countUnusableReading(problem: String) {
+        unusableReadings++
+        if (unusableReadings >= unusableReadingLimit) {
+            failWith("Accelerometer cannot be read: $unusableReadings readings in a row were unusable, $problem")
+        }
+    }
+
+    /**
      * The shake sensitivity threshold. Lower values result in more frequent
      * shaking events. The default is 13.
      */
@@ -119,6 +210,14 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        val problem = findReadingProblem(event.values)
+        if (problem != null) {
+            // An unusable reading says nothing about motion, so it never enters the window.
+            countUnusableReading(problem)
+            return
+        }
+        unusableReadings = 0
+
         val shake = isShake(event)
         sampleWindow.addSample(event.timestamp, shake)
         if (sampleWindow.isShaking) {
